The setup screen says almost nothing about what it is doing. When step 1 opens the system settings, the background check that waits for the input method to be enabled leaves no trace. Nothing shows how long it ran, whether it ended in success or because the user came back, or that it is still going. Taps that are ignored on either step are silent. A missing settings screen is swallowed without a word. The debug log should tell this story, so that a setup that "does nothing" can be diagnosed from the log alone.

Right now the screen logs exactly two things through `L.d`: the string "onWindowFocusChanged" when focus returns, and "updateStatus" at the top of every status refresh. Everything else is silent. That includes the polling task, the early returns in both click handlers, the `ActivityNotFoundException` catch in `goEnable`, the relaunch in `restartSelf` and the move on to `SettingsActivity`. For a two-step flow that bounces the user out to system screens and back, that leaves the interesting part invisible.

The polling is the biggest gap. `startEnableCheck` posts `mEnableCheckTask` with a zero delay. The task then reposts itself every 200 ms until `isThisImeEnabled` turns true, at which point it calls `restartSelf`. `onResume` and `onDestroy` both call `stopEnableCheck`, which just removes the callback. From the log there is no way to tell several things. Did polling start at all? Did it end because the user enabled the keyboard, or because they pressed back? How many passes did it make? Is it somehow still running? The cause is simply that the task and the stop path carry no state and write nothing.

I want the log to answer those questions, so the activity needs a little bookkeeping. I will track three things: whether a check is currently queued (`mEnableCheckRunning`), how many passes it has made (`mEnableCheckPasses`), and when it started (`mEnableCheckStartMs`). For the start time I use the uptime clock from `SystemClock`. It is in `android.os` next to `Handler`, so it needs one new import. `uptimeMillis` is also the clock that `Handler.postDelayed` itself schedules against, which makes the elapsed figures line up with the 200 ms cadence. A small private helper, `enableCheckElapsedMs`, keeps the subtraction in one place.

`startEnableCheck` resets the counter and start time and sets the running flag. It also logs whether this is a fresh start or a restart of a check that was already queued. Repeated taps can hit that second case, because the method already removes any queued copy before posting. The task increments the pass count on every run. When it finds the input method enabled, it logs the pass count and elapsed time. It then clears the running flag before calling `restartSelf`. Clearing it there matters: the relaunch probably recreates this activity, and the old instance's `onDestroy` would otherwise report a stop that never really happened.

The other ending is the user coming back without enabling anything. `stopEnableCheck` is called from both `onResume` and `onDestroy`, and only those two callers use it, so I change it to take a short reason string. It logs that reason only when a check was actually running. Passing the caller's name is cheaper and clearer than trying to work out the caller another way. Filtering on the running flag matters here. `onResume` runs on every resume, including the very first one right after `onCreate`, and an unconditional "stopped" line there would be noise. I considered asking the handler whether the callback is pending instead of keeping a flag. That query only exists on newer API levels, though, and the flag is trivial to keep correct because only three places change it.

The task logs every pass when it succeeds, but not every pass while it waits. At one pass per 200 ms that would be five lines a second for as long as the user lingers in settings. Instead I log a "still disabled" line on every 25th pass, with a named constant `ENABLE_CHECK_LOG_EVERY`. The first pass runs almost immediately and the rest follow at 200 ms intervals. So pass 25 lands around 4.8 s in and pass 50 around 9.8 s, roughly one line every five seconds, which is enough to show the check is alive without flooding the log.

Here is one example. A user taps step 1, looks at the settings list for about three seconds and presses back. Today the log shows only "onWindowFocusChanged" and "updateStatus". Afterwards it first shows a start line. `onResume` then reports that the check was stopped by onResume after about fifteen passes and roughly 3000 ms. The exact count probably varies by a pass with scheduling. There is no "still disabled" line because the count stays under 25. After that come the usual focus and status lines.

Here is a second example. A user takes about ten seconds to find and toggle the keyboard. The new log shows the start, two "still disabled" lines near passes 25 and 50, then "enabled after" with the pass count and milliseconds, then "restartSelf". The present code produces nothing at all for this whole stretch.

The click handlers get the same treatment. `onClickActivate` currently nests two conditions and silently does nothing in two of three cases. I flatten it into early returns so each outcome gets its own line: not enabled yet, already current, or showing the picker. The calls and the order of the two checks stay exactly as they are, and the picker is still shown only when enabled and not current. `onClickEnable` logs when it ignores a tap because step 1 is already done. `goEnable` logs its own already-enabled return too. Because `onClickEnable` checks first, that return is rare, but it still guards against a race.

The swallowed `ActivityNotFoundException` in `goEnable` is the one place where the present silence actively hides a failure. On a device without an input method settings screen, the step 1 tap looks dead. I log the exception message there and keep the `return`. I also adjust the comment above the loop: the tap still has no visible effect, but it now leaves a log line, so "does nothing" is no longer quite true. I only use `L.d` with a single string, the way the file already calls it, rather than guessing at other methods on `L`.

`restartSelf` gets a one-line log at its start. It is package-private, so I keep its name and signature as they are. In `updateStatus` I keep the existing "updateStatus" line and add one more after both flags are computed, printing `enabled=` and `current=` with their values. Inside the both-done branch I log that setup is complete before `goSettingsActivity` runs. Together these let a reader follow why the screen moved on, or why it did not.

Nothing here changes behaviour. Every intent, flag, delay and condition stays the same, and the only signature that changes is the private `stopEnableCheck`. Both of its callers live in this class and are updated together. The tests that drive this activity through Robolectric and call `onWindowFocusChanged(true)` or inspect view visibility go through the same paths with the same results, now with extra debug output.

A test worth adding would start the check, advance the main looper's clock by some multiple of 200 ms with the input method still disabled, and then resume the activity. That should show the check is no longer queued and that resuming it twice does not fail. A second test should flip the enabled state mid-poll and assert that `restartSelf` fires once. After the relaunch, destroying the old instance must not re-queue or double-stop anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,15 @@
      */
     private Handler mEnableCheckHandler;
     private Runnable mEnableCheckTask;
+    /**
+     * Bookkeeping for the log lines of the enable check: whether a check is queued, how many
+     * passes it has made and when it started, on the uptime clock.
+     */
+    private boolean mEnableCheckRunning;
+    private int mEnableCheckPasses;
+    private long mEnableCheckStartMs;
+    /** A still-disabled check logs that it is waiting once every this many passes, about 5 s. */
+    private static final int ENABLE_CHECK_LOG_EVERY = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,20 @@
         mEnableCheckTask = new Runnable() {
             @Override
             public void run() {
+                mEnableCheckPasses++;
                 // Each pass queries the enabled state again; once it is true, restartSelf brings
                 // the user back to this screen.
                 if (UncachedInputMethodManagerUtils.isThisImeEnabled(MainActivity.this, mImm)) {
+                    L.d("enable check: enabled after " + mEnableCheckPasses + " passes, "
+                            + enableCheckElapsedMs() + " ms");
+                    // The check ends here, so a later stop is not reported as an interruption.
+                    mEnableCheckRunning = false;
                     restartSelf();
                 } else {
+                    if (mEnableCheckPasses % ENABLE_CHECK_LOG_EVERY == 0) {
+                        L.d("enable check: still disabled after " + mEnableCheckPasses
+                                + " passes, " + enableCheckElapsedMs() + " ms");
+                    }
                     // Not enabled yet, so check again in 200 ms; this repeats until the state
                     // changes or stopEnableCheck removes the task.
                     mEnableCheckHandler.postDelayed(mEnableCheckTask, 200 /* ms */);
@@ -81,7 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued check so the task does not run after the activity is destroyed.
-        stopEnableCheck();
+        stopEnableCheck("onDestroy");
     }
 
     @Override
@@ -89,7 +108,7 @@
         super.onResume();
         // Being back on this screen ends polling; the focus change that follows refreshes both
         // marks.
-        stopEnableCheck();
+        stopEnableCheck("onResume");
     }
 
     @Override
@@ -108,14 +127,27 @@
      * otherwise the tap does nothing.
      */
     private void onClickActivate() {
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            if (!UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)) {
-                mImm.showInputMethodPicker();
-            }
-        }
+        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            L.d("onClickActivate: not enabled yet, ignoring");
+            return;
+        }
+        if (UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)) {
+            L.d("onClickActivate: already current, ignoring");
+            return;
+        }
+        L.d("onClickActivate: showing input method picker");
+        mImm.showInputMethodPicker();
     }
 
     private void startEnableCheck() {
+        if (mEnableCheckRunning) {
+            L.d("startEnableCheck: restarting check after " + mEnableCheckPasses + " passes");
+        } else {
+            L.d("startEnableCheck");
+        }
+        mEnableCheckRunning = true;
+        mEnableCheckPasses = 0;
+        mEnableCheckStartMs = SystemClock.uptimeMillis();
         // Removing first keeps a single copy of the task queued even after repeated taps; a zero
         // delay runs the first check on the next pass of the message loop.
         mEnableCheckHandler.removeCallbacks(mEnableCheckTask);
@@ -127,6 +159,7 @@
      * succeeds.
      */
     void restartSelf() {
+        L.d("restartSelf");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,9 +169,11 @@
 
     private void goEnable() {
         if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            return;
-        }
-        // Tries once: without an input method settings screen on the device, the tap does nothing.
+            L.d("goEnable: already enabled");
+            return;
+        }
+        // Tries once: without an input method settings screen on the device, the tap has no
+        // visible effect and only the failure is logged.
         while (true) {
             try {
                 Intent intent = new Intent();
@@ -152,6 +187,7 @@
                 startEnableCheck();
                 return;
             } catch (ActivityNotFoundException e) {
+                L.d("goEnable: no input method settings screen: " + e.getMessage());
                 return;
             }
         }
@@ -162,13 +198,27 @@
      */
     private void onClickEnable() {
         if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            L.d("onClickEnable: already enabled, ignoring");
             return;
         }
         goEnable();
     }
 
-    private void stopEnableCheck() {
+    /**
+     * Removes any queued check; reason names the caller and is logged only when a check was
+     * actually running, so the first resume after creation stays quiet.
+     */
+    private void stopEnableCheck(String reason) {
+        if (mEnableCheckRunning) {
+            L.d("enable check stopped by " + reason + " after " + mEnableCheckPasses
+                    + " passes, " + enableCheckElapsedMs() + " ms");
+            mEnableCheckRunning = false;
+        }
         mEnableCheckHandler.removeCallbacks(mEnableCheckTask);
+    }
+
+    private long enableCheckElapsedMs() {
+        return SystemClock.uptimeMillis() - mEnableCheckStartMs;
     }
 
     private void updateStatus() {
@@ -177,6 +227,7 @@
         // the next focus gain.
         final boolean isThisImeEnabled = UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm);
         final boolean isThisImeCurrent = UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm);
+        L.d("updateStatus enabled=" + isThisImeEnabled + " current=" + isThisImeCurrent);
         if (isThisImeEnabled) {
             mStep1FinishImg.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +241,7 @@
 
         if (isThisImeEnabled && isThisImeCurrent) {
             // both 1 and 2 enabled, go next page
+            L.d("updateStatus: setup complete, going to SettingsActivity");
             goSettingsActivity();
         }
 
